When a SELF feed-ad response cannot be read, or its data array holds no JSON object at all, the handler moves on to the next ad entry and Umeng receives nothing. Only an empty or absent array and a success leave a trace, so broken responses are invisible in the ad statistics and the totals do not add up. Every response should record exactly one result. Unreadable responses and arrays without a usable entry should each get their own result value, distinct from "No Data". The existing results, the event fields and the fallback order must stay as they are.

The handler has four ways to finish, and only two of them reach Umeng. A null or empty `dataArray` sends `UM_Event_ADRequestSuc` with the result "No Data", and the end of the method sends the same event with "成功". The `catch` branch calls `AdManager.loadFeedAdFromArray` with `index + 1` and returns, and the `!hasValidData` branch does the same. The comments on both branches state that no Umeng event is sent, so the gap is known behaviour rather than a slip in a condition.

The cost shows when someone reads the statistics. "No Data" means that the server had no ad to offer, which is a normal outcome. A response that cannot be read, or an array made up entirely of non-objects, points to a fault in what the server sends. Today that fault only appears as a missing event, and a missing event looks the same as a response that never arrived.

The smallest step would be to send "No Data" from the two silent branches as well. I decide against it, because it would mix faulty responses into a figure that currently means an empty or absent array, and that figure would shift without any change on the server. I use two new values instead: "Invalid Response" for the `catch` branch and "Invalid Data" for the branch where no entry is an object. They stay separate because the first concerns reading the `data` field and the second concerns what the array contains.

I keep the event name `UM_Event_ADRequestSuc` for the new results. "No Data" already goes out under that name without any ad having been obtained, so the outcome is carried by `UM_Key_Result` and not by the event name. A separate event would force anyone comparing outcomes to combine two sources. The dashboards probably group by the result value, in which case the new values simply appear as extra groups, but that still has to be checked with whoever maintains them.

With four sending places, repeating the map would mean four copies of the same keys, and one of them could easily drift. The two existing maps differ only in the value of `UM_Key_Result`, so a private `trackResult` that takes that value covers all four outcomes. It builds the map with the same four keys and the same expressions as before, so the "No Data" and "成功" events keep their content. The header comment and the two branch comments describe the silence, so they have to change along with the behaviour.

Order matters a little. In the empty case the present code calls `loadFeedAdFromArray` first and tracks afterwards. I follow that order in the two other fallback branches, so all three behave alike and the move to the next entry does not depend on the tracking call. Each branch still returns straight after tracking, so no response can record a second result by running on to the success call. If the next entry is also a SELF request, its own handler probably records its own result, as already happens after "No Data".

Two inputs show the difference. For a null response, `jsonObject!!` throws a `NullPointerException`. Under the present lines that leads to a fallback to `index + 1` and no event, while under the new lines the same fallback is followed by one event with "Invalid Response". For a response whose `data` is `["a", "b"]`, the array is not empty but `hasValidData` stays false. The present lines fall back silently, and the new lines fall back and send one event with "Invalid Data".

A test should pin down one event per response for each of the four outcomes, with the exact result value. It should also check that the three fallback outcomes ask for `index + 1` exactly once and that the success case does not ask for it at all. The case most worth guarding is an array that mixes objects and strings: it must still record only "成功", because "Invalid Data" is meant for arrays in which every entry is unusable.

@@ -2,8 +2,9 @@
  * Consumes the JSON response of a SELF feed-ad request. Entries of its data array that are JSON
  * objects are tagged with the vendor id and appended to the shared result list. If reading fails,
  * the array is null or empty, or no entry is an object, AdManager is asked to load from the next
- * array index instead. Umeng records "No Data" for a null or empty array and a success result once
- * objects have been added.
+ * array index instead. Umeng records one result per response: a success result once objects have
+ * been added, "No Data" for a null or empty array, "Invalid Response" if reading fails and
+ * "Invalid Data" if no entry is an object.
  */
 package com.eltator.ivwen.ad
 
@@ -29,20 +30,18 @@
         var dataArray: JSONArray? = null
         try {
             // Any exception here, including the NullPointerException that !! throws on a null
-            // response, falls back to the next entry without sending a Umeng event.
+            // response, falls back to the next entry and is recorded as "Invalid Response", so
+            // that a broken response is not mistaken for one without ads.
             dataArray = jsonObject!!.getJSONArray("data")
         } catch (e: Exception) {
             AdManager.loadFeedAdFromArray(adArray, index + 1, resultList, context, type)
+            trackResult("Invalid Response")
             return
         }
 
         if (dataArray == null || dataArray.isEmpty()) {
             AdManager.loadFeedAdFromArray(adArray, index + 1, resultList, context, type)
-            UmengTracker.track("UM_Event_ADRequestSuc", mapOf(
-                "UM_key_ADID" to adId,
-                "UM_Key_Result" to "No Data",
-                "UM_Key_MediaChannel" to AdManager.AD_TYPE.SELF.mediaChannel,
-                "UM_key_DisplayPage" to AdManager.getVendorPidByMediaChannel(type)))
+            trackResult("No Data")
             return
         } else {
             var hasValidData = false
@@ -59,16 +58,25 @@
             }
 
             // Reached only when every entry is a non-object. It falls back like the empty case but
-            // sends no Umeng event.
+            // has its own Umeng result, because the server did send entries.
             if (!hasValidData) {
                 AdManager.loadFeedAdFromArray(adArray, index + 1, resultList, context, type)
+                trackResult("Invalid Data")
                 return
             }
         }
 
+        trackResult("成功")
+    }
+
+    /**
+     * Records the outcome of this response in Umeng. Every path through accept calls this exactly
+     * once. All outcomes share one event and differ only in UM_Key_Result.
+     */
+    private fun trackResult(result: String) {
         UmengTracker.track("UM_Event_ADRequestSuc", mapOf(
             "UM_key_ADID" to adId,
-            "UM_Key_Result" to "成功",
+            "UM_Key_Result" to result,
             "UM_Key_MediaChannel" to AdManager.AD_TYPE.SELF.mediaChannel,
             "UM_key_DisplayPage" to AdManager.getVendorPidByMediaChannel(type)))
     }
